The collector keeps the last value of each sensor, but nothing says how far those values can be trusted. The framework reports an accuracy with every sensor event and on every accuracy change. The collector throws both away, and `onAccuracyChanged` is left empty. A caller reading an accelerometer or orientation string cannot tell a calibrated value from an unreliable one.

Each of the four sensors should also expose its most recent accuracy, with a distinct value meaning "not yet reported". The existing reading strings must stay exactly as they are today.

Today the collector registers itself for every accelerometer, orientation, gravity and light sensor the manager lists. In `onSensorChanged` it turns the event's values into one string per sensor type. The accelerometer, orientation and gravity cases join three values with commas, and the light case stringifies the single value. The getters hand those strings back. `onAccuracyChanged` contains only an "ignored" comment, and `onSensorChanged` never looks at `event.accuracy`. So the only quality signal the framework offers is dropped on both paths. A compass-style orientation reading taken while the magnetometer is uncalibrated looks identical to a good one. The caller that reads all four getters and then stops the collector has no way to weigh or discard them.

What I want is one accuracy value per sensor type, kept next to the reading, updated by both callbacks, and readable through getters in the same pattern as the existing reading getters. The four readings stay untouched in format and timing. The reading text is probably passed on by the caller to whatever consumes the collected data. Appending accuracy to that string, for example "0.12,9.78,0.05,3", would silently change a format something downstream may parse. That rules out the one shortcut the code practically invites.

I keep the accuracy as an int rather than another String. The framework gives it as an int status code from the `SensorManager` SENSOR_STATUS_* family. Callers will want to compare it, for example to treat unreliable as unusable, and comparing ints is natural where parsing text is not. The strings exist because the readings are free-form floats meant to be reported. The accuracy is an enumeration and deserves its own type.

The awkward part is the "not yet known" state. The readings use an empty string for it. For an int I need a sentinel that cannot collide with a real status. 0 is unreliable, 1 to 3 are low, medium and high, and the framework also has a "no contact" status that is -1. So -1 is not safe as "unknown". I use `Integer.MIN_VALUE` behind a public constant so callers can compare against a name rather than a magic number. Every accuracy field starts at that constant.

Both callbacks have to feed the same four fields, so I put the type dispatch in one private helper taking the sensor type and the accuracy. `onSensorChanged` already computes `type` from `event.sensor` and has returned early when the sensor is null. After its switch it hands `type` and `event.accuracy` to the helper. `onAccuracyChanged` gets a null check on the sensor, then passes `sensor.getType()` and the accuracy argument to the same helper. The helper's switch lists the same four types as the reading switch and ignores everything else. This mirrors the filter in `start`, so an accuracy change for some unrelated sensor type cannot land anywhere.

Ordering matters a little. `onAccuracyChanged` may arrive before the first `onSensorChanged`, for instance right after registration. In that case the accuracy becomes known while the reading is still empty, which is truthful and harmless. The reverse is the common case: an event arrives carrying its accuracy, and a later `onAccuracyChanged` may lower or raise it without new values. The reading then keeps its old text while the accuracy reflects the newest status. That is the honest state, since the framework is saying the sensor's condition changed.

The comment in `start` about several sensors of one wanted type needs amending. It says both feed "the same field, the later event winning." With accuracy tracked, both sensors also feed the same accuracy field, and accuracy changes from either one overwrite it as well. I reword it to cover the reading and its accuracy, with the later callback winning. I also extend the class header comment so it no longer describes `onSensorChanged` as the only thing that writes state, and so it mentions the accuracy getters.

`stop` unregisters and nulls the manager but never clears the reading strings. The field comment for the readings says they keep their last value after stop. I give the accuracy fields the same behaviour on purpose, because the caller reads values around the stop call. Clearing accuracy while keeping readings would leave a reading with no quality attached. I document this in the comment on the new fields rather than touching `stop`.

Here is a concrete case. An accelerometer event with values 0.12, 9.78 and 0.05 at high accuracy (3) currently sets the reading to "0.12,9.78,0.05" and records nothing else. With the change the reading is the same string and the accelerometer accuracy becomes 3. If the framework then calls `onAccuracyChanged` for that sensor with 0, nothing happens today. Afterwards the reading still says "0.12,9.78,0.05" but the accuracy getter returns 0, so a caller can decide to drop it.

A second case is a device without a light sensor. The light reading stays "" under both versions, and the light accuracy getter returns the unknown constant, so "never reported" stays distinguishable from "reported as unreliable".

Nothing about existing behaviour that a caller observes changes. The four reading getters return the same strings, registration is the same, and `stop` is the same. The additions are a public constant, four public int fields with four getters, and the fact that `onAccuracyChanged` now has an effect. The existing caller compiles and behaves unchanged. It can adopt the getters later.

A test should drive the listener directly. Before any callback, each accuracy getter returns the unknown constant. After an `onSensorChanged` for one type, only that type's accuracy equals the event's accuracy. After an `onAccuracyChanged` for that sensor, the accuracy updates while the reading string stays unchanged. An accuracy change for an unlisted type such as the gyroscope touches none of the four fields. A null sensor passed to `onAccuracyChanged` is ignored without throwing, and values survive `stop`. Building a `SensorEvent` needs reflection or a framework-aware test runner, so the test probably belongs with whatever harness already exercises Android classes in this project.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest readings of the accelerometer, orientation, gravity and light sensors as text.
  * start fetches the SensorManager and registers this object as listener for each matching sensor;
- * the framework then calls onSensorChanged, which overwrites one string field per sensor type, and
- * the getters return whatever was last stored. stop unregisters and drops the manager, so a later
- * start begins with a fresh lookup.
+ * the framework then calls onSensorChanged, which overwrites one string field per sensor type
+ * together with that sensor's accuracy, and onAccuracyChanged, which updates the accuracy alone.
+ * The reading and accuracy getters return whatever was last stored. stop unregisters and drops the
+ * manager, so a later start begins with a fresh lookup.
  */
 package com.netease.mobsec.sensor;
 
@@ -32,6 +33,22 @@
     public String orientationReading = "";
     public String gravityReading = "";
     public String lightReading = "";
+
+    /**
+     * Accuracy value held while a sensor has reported neither an event nor an accuracy change.
+     * Distinct from every framework status, including the negative "no contact" one.
+     */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Accuracy of each sensor as last reported by the framework, one of the SensorManager
+     * SENSOR_STATUS_* values, or ACCURACY_UNKNOWN until that sensor reports anything. Like the
+     * readings, each keeps its last value after stop.
+     */
+    public int accelerometerAccuracy = ACCURACY_UNKNOWN;
+    public int orientationAccuracy = ACCURACY_UNKNOWN;
+    public int gravityAccuracy = ACCURACY_UNKNOWN;
+    public int lightAccuracy = ACCURACY_UNKNOWN;
 
     public SensorCollector(Context con) {
         context = con;
@@ -68,7 +85,8 @@
                     || type == Sensor.TYPE_GRAVITY || type == Sensor.TYPE_LIGHT) {
                 if (sensorManager != null) {
                     // Every sensor of a wanted type is registered, so a device listing two
-                    // accelerometers feeds both into the same field, the later event winning.
+                    // accelerometers feeds both into the same reading and accuracy, the later
+                    // callback winning.
                     sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL);
                 }
             }
@@ -89,6 +107,22 @@
 
     public String getOrientationReading() {
         return orientationReading;
+    }
+
+    public int getAccelerometerAccuracy() {
+        return accelerometerAccuracy;
+    }
+
+    public int getGravityAccuracy() {
+        return gravityAccuracy;
+    }
+
+    public int getLightAccuracy() {
+        return lightAccuracy;
+    }
+
+    public int getOrientationAccuracy() {
+        return orientationAccuracy;
     }
 
     @Override
@@ -118,10 +152,36 @@
             default:
                 break;
         }
+        // The event carries the accuracy the framework assigned to these values.
+        recordAccuracy(type, event.accuracy);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-    /* ignored */
+        // The reading keeps its last values; only its accuracy follows the new status.
+        if (sensor == null) {
+            return;
+        }
+        recordAccuracy(sensor.getType(), accuracy);
+    }
+
+    // Stores the accuracy for one of the four listened sensor types; other types are ignored.
+    private void recordAccuracy(int type, int accuracy) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                accelerometerAccuracy = accuracy;
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                orientationAccuracy = accuracy;
+                break;
+            case Sensor.TYPE_GRAVITY:
+                gravityAccuracy = accuracy;
+                break;
+            case Sensor.TYPE_LIGHT:
+                lightAccuracy = accuracy;
+                break;
+            default:
+                break;
+        }
     }
 }
